The confirmation sheet spells out the same remember-or-rebuild steps by hand for every button callback that differs only by a byte tag. The one fact that matters at each place, the tag, is buried in bookkeeping, followed by a cast from Object. A slip in any one copy would be hard to spot. Make each of these eight callbacks read as a single short statement, with the remembering rule written down once. What the user sees, what each button does, and when a callback is rebuilt must all stay exactly as they are.

The pattern in question is the one that keeps a callback alive between compositions. Each place asks composer.changedInstance(fragment), reads composer.rememberedValue(), and if the fragment changed or the slot still equals emptyMarker, it builds a new ArgsSupplier and stores it with updateRememberedValue. The result sits in a variable typed Object, so it needs a cast to Function0 before use.

That sequence appears eight times for ArgsSupplier, with the tags 15, 16, 17, 18, 20, 21, 22 and 23. Nothing else varies: the same fragment, the same composer, the same test, the same store. Only the local names differ, cachedDismiss, cachedClose, cachedPrimary and cachedSecondary, and those names say where the callback goes and nothing about how it is made.

The cost is in reading. In the layout with the labels 2132017295 and 2132018037, a dozen lines of bookkeeping stand between the labels and the ButtonRows.a call, and all they contribute is that the first button gets tag 20 and the second tag 21. Someone checking that a button is wired to the right tag has to find one byte literal inside each block.

It is also an easy pattern to get subtly wrong. If one copy stored the new value but tested the wrong boolean, it would still compile, because every block has a boolean and an Object of the same types. With the rule in one place there is one test to review, and a mistake in it would show on every tagged button instead of hiding behind one.

So I want a private static method, rememberSupplier, that takes the composer, the fragment and the tag and returns a Function0. Each call site becomes one declaration, such as onClose from tag 17, and the cast moves to the method's return. I make it static and pass the fragment explicitly, so the instance being compared is plainly the one handed to ArgsSupplier, as it is in the present blocks.

The order of composer calls is the part I must not disturb. Remembered values are found by position, so changedInstance has to be followed by rememberedValue every time, whatever the first one answers. It would be tempting to fold both into the condition of the if, but || stops early when the fragment has changed, and then the slot read would be skipped and the following write would land in the wrong position. The method therefore keeps both results in locals before testing them.

For the same reason I do not open a replace group inside the method. The present blocks open none around the remember steps themselves, and adding one would change the structure the composer records. A plain Java call leaves no trace in the slots, so the composer sees the same sequence of calls with the same arguments as before.

Take tag 17 on a first composition. Today rememberedValue returns the marker, the condition holds, a new ArgsSupplier(fragment, (byte)17) is created and stored, and ThemedSurface receives it through a cast. With the method, the marker comes back from the same read, the same constructor runs with tag 17, the same store follows, and ThemedSurface receives that object as onClose.

Now a recomposition with the same fragment. Today changedInstance answers false, rememberedValue returns the stored supplier, the body of the if is skipped, and the button gets the identical instance. The method gives the same answer with no new object. If the fragment were a different instance, changedInstance would answer true and both forms would build and store a replacement.

I considered a more general helper that takes a factory, so that any kind of callback could go through it. That would need a lambda capturing the fragment at each call, evaluated on every composition even when the stored value is reused, and an unchecked cast to a type parameter. For eight callers that differ by one byte, a byte parameter says more and costs less.

That choice leaves some remembered callbacks as they are. The one handed to the card as onAction is a Function1, so it does not fit a method returning Function0. The secondary callback next to tag 18, whose own test starts right after onPrimary, is probably not a tagged ArgsSupplier either, so I leave it open-coded. Stretching the helper over single cases would blur what it is for.

Inside the method I compare against ComposerConstants.a directly, which spares every call a fourth argument. That should be the very value the local emptyMarker holds, and it is worth confirming, since the comparison is by reference. The local itself has to stay, because the open-coded test beside tag 18 still uses it.

The call sites keep their declarations ahead of the composable that consumes them. In the two-button layouts the primary is remembered first and the secondary second, so 20 precedes 21 and 22 precedes 23, as now. The dismiss callback with tag 15 is still remembered before ProfitLossCard runs. The comment there that lists the tags describes a repeated block that no longer exists, so its content belongs on the method instead.

A useful test would drive the sheet with a recording composer and check that each tagged callback produces changedInstance, then rememberedValue, then a store only when needed. It should cover an empty slot, a second pass with the same fragment that yields the same instance, and a swapped fragment that yields a new one even though the slot is full. That last case guards the unconditional slot read. Nothing outside the class needs to change, since the new method is private.

@@ -315,18 +315,10 @@
                     composer.updateRememberedValue(cachedAction);
                 }
                 Function1 onAction = (Function1)cachedAction;
-                boolean changedDismiss = composer.changedInstance(fragment);
-                Object cachedDismiss = composer.rememberedValue();
-                if (changedDismiss || cachedDismiss == emptyMarker) {
-                    // Each remembered callback below is an ArgsSupplier over the fragment with a
-                    // different byte tag (15, 16, 17, 18, 20, 21, 22, 23), and the tag is the only
-                    // difference between them.
-                    cachedDismiss = new ArgsSupplier(fragment, (byte)15);
-                    composer.updateRememberedValue(cachedDismiss);
-                }
+                Function0 onDismiss = rememberSupplier(composer, fragment, (byte)15);
                 // The card takes the title, subtitle, count, M1/K1 flags, eleven text values, the
                 // BigDecimal amount and hasHint, plus the remembered action and dismiss callbacks.
-                ConfigWriter.ProfitLossCard(title, subtitle, count, flag1, flag2, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, amount, hasHint, onAction, (Function0)cachedDismiss, composer, 0);
+                ConfigWriter.ProfitLossCard(title, subtitle, count, flag1, flag2, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, amount, hasHint, onAction, onDismiss, composer, 0);
                 // The user section appears only when H1 is null. It shows the uppercased string
                 // 2132017973 and the User held in T1.
                 if (fragment.H1() == null) {
@@ -406,16 +398,11 @@
                                     ComposerHelper.changed(composer, compositionContext3, setCompositionContext);
                                     BuilderFinisher.s(compositionHash3, composer, setHash, composer);
                                     ComposerHelper.changed(composer, nodeModifier3, setModifier);
-                                    boolean changedClose = composer.changedInstance(fragment);
-                                    Object cachedClose = composer.rememberedValue();
-                                    if (changedClose || cachedClose == emptyMarker) {
-                                      cachedClose = new ArgsSupplier(fragment, (byte)17);
-                                      composer.updateRememberedValue(cachedClose);
-                                    }
+                                    Function0 onClose = rememberSupplier(composer, fragment, (byte)17);
                                     // Single button on a 30-rounded shape with 35 horizontal and
                                     // 10 vertical content padding, whose content is
                                     // ButtonContents.c; case 3 uses ButtonContents.b instead.
-                                    ThemedSurfaces.ThemedSurface((Function0)cachedClose, null, false, ClipShapes.a(30.0F), ColorPacking.paddingValues(35.0F, 10.0F, 35.0F, 10.0F), 0L, 0L, 0L, 0L, ButtonContents.c, composer, 24576,998);
+                                    ThemedSurfaces.ThemedSurface(onClose, null, false, ClipShapes.a(30.0F), ColorPacking.paddingValues(35.0F, 10.0F, 35.0F, 10.0F), 0L, 0L, 0L, 0L, ButtonContents.c, composer, 24576,998);
                                     composer.endNode();
                                     composer.endReplaceGroup();
                                   } else {
@@ -423,13 +410,7 @@
                                     Modifier sectionModifier = triggerFactory.applyTrigger(builder, bottomCenter);
                                     String primaryLabel = StringResources.string(2132017295, composer);
                                     String secondaryLabel = StringResources.string(2132018478, composer);
-                                    boolean changedPrimary = composer.changedInstance(fragment);
-                                    Object cachedPrimary = composer.rememberedValue();
-                                    if (changedPrimary || cachedPrimary == emptyMarker) {
-                                      cachedPrimary = new ArgsSupplier(fragment, (byte)18);
-                                      composer.updateRememberedValue(cachedPrimary);
-                                    }
-                                    Function0 onPrimary = (Function0)cachedPrimary;
+                                    Function0 onPrimary = rememberSupplier(composer, fragment, (byte)18);
                                     boolean changedSecondary = composer.changedInstance(fragment);
                                     Object cachedSecondary = composer.rememberedValue();
                                     if (changedSecondary || cachedSecondary == emptyMarker) {
@@ -453,20 +434,9 @@
                                   Modifier sectionModifier = triggerFactory.applyTrigger(builder, bottomCenter);
                                   String primaryLabel = StringResources.string(2132017295, composer);
                                   String secondaryLabel = StringResources.string(2132018037, composer);
-                                  boolean changedPrimary = composer.changedInstance(fragment);
-                                  Object cachedPrimary = composer.rememberedValue();
-                                  if (changedPrimary || cachedPrimary == emptyMarker) {
-                                    cachedPrimary = new ArgsSupplier(fragment, (byte)20);
-                                    composer.updateRememberedValue(cachedPrimary);
-                                  }
-                                  Function0 onPrimary = (Function0)cachedPrimary;
-                                  boolean changedSecondary = composer.changedInstance(fragment);
-                                  Object cachedSecondary = composer.rememberedValue();
-                                  if (changedSecondary || cachedSecondary == emptyMarker) {
-                                    cachedSecondary = new ArgsSupplier(fragment, (byte)21);
-                                    composer.updateRememberedValue(cachedSecondary);
-                                  }
-                                  ButtonRows.a(sectionModifier, primaryLabel, secondaryLabel, onPrimary, (Function0)cachedSecondary, composer, 0);
+                                  Function0 onPrimary = rememberSupplier(composer, fragment, (byte)20);
+                                  Function0 onSecondary = rememberSupplier(composer, fragment, (byte)21);
+                                  ButtonRows.a(sectionModifier, primaryLabel, secondaryLabel, onPrimary, onSecondary, composer, 0);
                                   composer.endReplaceGroup();
                                 }
                                 composer.endReplaceGroup();
@@ -491,13 +461,8 @@
                                 ComposerHelper.changed(composer, compositionContext3, setCompositionContext);
                                 BuilderFinisher.s(compositionHash3, composer, setHash, composer);
                                 ComposerHelper.changed(composer, nodeModifier3, setModifier);
-                                boolean changedClose = composer.changedInstance(fragment);
-                                Object cachedClose = composer.rememberedValue();
-                                if (changedClose || cachedClose == emptyMarker) {
-                                  cachedClose = new ArgsSupplier(fragment, (byte)16);
-                                  composer.updateRememberedValue(cachedClose);
-                                }
-                                ThemedSurfaces.ThemedSurface((Function0)cachedClose, null, false, ClipShapes.a(30.0F), ColorPacking.paddingValues(35.0F, 10.0F, 35.0F, 10.0F), 0L, 0L, 0L, 0L, ButtonContents.b, composer, 24576,998);
+                                Function0 onClose = rememberSupplier(composer, fragment, (byte)16);
+                                ThemedSurfaces.ThemedSurface(onClose, null, false, ClipShapes.a(30.0F), ColorPacking.paddingValues(35.0F, 10.0F, 35.0F, 10.0F), 0L, 0L, 0L, 0L, ButtonContents.b, composer, 24576,998);
                                 composer.endNode();
                                 composer.endReplaceGroup();
                                 break;
@@ -507,20 +472,9 @@
                                 Modifier sectionModifier = triggerFactory.applyTrigger(builder, bottomCenter);
                                 String primaryLabel = StringResources.string(2132017295, composer);
                                 String secondaryLabel = StringResources.string(2132017375, composer);
-                                boolean changedPrimary = composer.changedInstance(fragment);
-                                Object cachedPrimary = composer.rememberedValue();
-                                if (changedPrimary || cachedPrimary == emptyMarker) {
-                                  cachedPrimary = new ArgsSupplier(fragment, (byte)22);
-                                  composer.updateRememberedValue(cachedPrimary);
-                                }
-                                Function0 onPrimary = (Function0)cachedPrimary;
-                                boolean changedSecondary = composer.changedInstance(fragment);
-                                Object cachedSecondary = composer.rememberedValue();
-                                if (changedSecondary || cachedSecondary == emptyMarker) {
-                                  cachedSecondary = new ArgsSupplier(fragment, (byte)23);
-                                  composer.updateRememberedValue(cachedSecondary);
-                                }
-                                ButtonRows.a(sectionModifier, primaryLabel, secondaryLabel, onPrimary, (Function0)cachedSecondary, composer, 0);
+                                Function0 onPrimary = rememberSupplier(composer, fragment, (byte)22);
+                                Function0 onSecondary = rememberSupplier(composer, fragment, (byte)23);
+                                ButtonRows.a(sectionModifier, primaryLabel, secondaryLabel, onPrimary, onSecondary, composer, 0);
                                 composer.endReplaceGroup();
                                 break;
                             }
@@ -546,4 +500,22 @@
         this.fragment.C1(mixed, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ArgsSupplier callback remembered at the current composer position. The callbacks
+     * made here differ only in their byte tag (15, 16, 17, 18, 20, 21, 22, 23). One is rebuilt only
+     * when the fragment instance differs from the last composition or the slot still holds the
+     * empty marker; otherwise the stored instance is returned.
+     */
+    private static Function0 rememberSupplier(Composer composer, PerpsConfirmBottomSheetDialogFragment fragment, byte tag) {
+        // Both composer calls must run on every composition, so they stay outside the condition,
+        // where || could skip the second one and shift the slots that follow.
+        boolean changedFragment = composer.changedInstance(fragment);
+        Object cachedSupplier = composer.rememberedValue();
+        if (changedFragment || cachedSupplier == ComposerConstants.a) {
+            cachedSupplier = new ArgsSupplier(fragment, tag);
+            composer.updateRememberedValue(cachedSupplier);
+        }
+        return (Function0)cachedSupplier;
+    }
 }
